The base class of the block design commands builds Tcl command text from object full names without quoting them. The list helper joins the names with spaces inside one pair of braces. A name with a space then splits into two elements. A name with an unbalanced brace breaks the command. Each subclass that passes a single object braces it by hand.

Object names should reach Tcl as exactly one word each, whatever characters they contain. Plain names must produce the same text as today, so the logged commands do not change. Subclasses also need a helper that quotes one object's name.

The base command class runs its changes through `tcl(String)`, which hands a complete command string to the application controller. The strings are assembled in Java. The only help the class gives is `paths`, which opens a brace, appends each object's `getFullName()` separated by single spaces, and closes the brace. For ordinary hierarchical names like `/cpu_0` and `/axi_interconnect_0` that produces a clean Tcl list such as `{/cpu_0 /axi_interconnect_0}`. Nothing looks at what the names contain.

The gap is that a full name is just a string, and Tcl gives meaning to whitespace, braces, brackets, dollar signs, backslashes, semicolons and quotes. Take two objects named `/cpu_0` and `/my block`. Today `paths` yields `{/cpu_0 /my block}`, which Tcl reads as three elements: `/cpu_0`, `/my` and `block`. The command then acts on the wrong objects or fails to find them. A name holding `/a{b` yields `{/a{b}`, whose braces do not balance, so the whole command fails to parse. Single-object commands are no safer. `DisconnectPinAction` writes `"{" + c.getFullName() + "}"` itself, and `RotateBlockAction` does the same inside `[get_bd_cells {...}]`. So quoting is repeated by hand wherever a name appears, and it breaks on the same inputs.

What I want is one place in the base class that turns a string into exactly one Tcl word, with `paths` built on it. I am adding a small helper, `word`, with three outcomes. A string with no special character comes back unchanged. That matters because the command log and undo history should look exactly as they do today for the overwhelmingly common case. A string that has special characters but no brace and no backslash is wrapped in braces, which is the readable form Tcl users expect, e.g. `{/my block}`. Anything else, meaning braces or backslashes inside the name, is escaped character by character with backslashes. Newline, carriage return and tab become `\n`, `\r` and `\t` rather than a backslash before the raw character, because a backslash-newline is a line continuation in Tcl and would silently swallow the break. An empty string becomes `{}` so that it stays a real, empty element instead of vanishing.

I considered bracing every name unconditionally, which is what the subclasses do by hand. It is simpler, but it changes every logged command, for example `{{/cpu_0} {/axi_interconnect_0}}` instead of `{/cpu_0 /axi_interconnect_0}`. It is also still wrong for names containing braces. Another option is to always backslash-escape. That is correct, but it makes names with spaces ugly in the log. The three-way choice keeps output identical for plain names and only differs for names that hold special characters. Checking brace balance to allow bracing in more cases is possible, but it is more code for a rare case that escaping already handles correctly.

The set of special characters lives in one private constant, `TCL_SPECIAL`, holding space, tab, newline, carriage return, semicolon, dollar, both square brackets, both braces, backslash, double quote and `#`. The `#` only matters at the start of a command word, but bracing a name that contains it costs nothing and avoids reasoning about position. Keeping the set in one string lets the plain check and the escaping loop agree by construction.

With `word` in place, `paths` appends `word(a.getFullName())` for each element instead of the raw name. The outer braces stay, and an escaped or braced element nested inside them behaves correctly. Inside braces Tcl performs no substitution, so the list parser sees the inner braces and backslashes and resolves them per element. An escaped brace does not count towards brace matching, so `/a{b` becomes `{/a\{b}` and parses as the single element `/a{b`. The `{/cpu_0 /my block}` example becomes `{/cpu_0 {/my block}}`, which is two elements. The separator logic still keys off `b.length() > 1`. Because an empty name now contributes `{}`, a following element correctly gets its space where before it would not have mattered.

I am also adding a protected `path(Automation)` that returns the quoted full name of one object. Subclasses can then stop writing the braces themselves. I am not rewriting those subclasses here, since their current text still compiles and behaves as before. Moving them over is a follow-up per command. The class comment gains a sentence saying that object names are quoted so each stays one word. The `paths` comment keeps its `"{/a /b}"` example, which is still accurate for plain names, and notes the quoting. Both helpers are static and protected, like `tcl` and `paths`, so they fit the existing shape and can be used from static helpers in subclasses such as the segment collectors.

Edge cases I have thought through: an empty collection still gives `{}`. A name consisting only of spaces gets braces. A name with a bracket, like `/u[0]`, becomes `{/u[0]}`, which prevents Tcl from treating `[0]` as command substitution if a caller ever uses the word outside braces. A name ending in a backslash goes down the escaping path, because the braced form `{a\}` would escape the closing brace. A null full name would now fail in `isEmpty` rather than appending the text `null`. Full names come from the model and are probably never null, so I am leaving that alone.

A test should pin down the following. Plain names pass through `paths` byte for byte as today. A name with a space is braced as one element. Names with braces, backslashes and newlines come out backslash-escaped and round-trip through Tcl's list parsing to the original string. An empty name yields `{}`. A mixed collection keeps its element count when split by a Tcl interpreter.

@@ -16,8 +16,12 @@
 /**
  * Base of the commands of a block design window: they work on its design, its selection and its
  * canvas in front, and run their changes as Tcl commands so that they are logged and undoable.
+ * Object names are quoted for Tcl when they need it, so that each name stays one word.
  */
 public abstract class BlockDesignAction extends Command {
+
+    /** Characters that make a string more than one plain Tcl word. */
+    private static final String TCL_SPECIAL = " \t\n\r;$[]{}\\\"#";
 
     protected final BlockDesignView view;
 
@@ -69,16 +73,61 @@
         return AppController.getInstance().execute(command) == 0;
     }
 
-    /** The full names of objects as one Tcl list word: "{/a /b}". */
+    /** The full name of an object as one Tcl word, quoted when it needs it. */
+    protected static String path(Automation object) {
+        return word(object.getFullName());
+    }
+
+    /**
+     * The full names of objects as one Tcl list word: "{/a /b}". Names holding spaces or Tcl
+     * specials are quoted inside the list, so that each stays one element.
+     */
     protected static String paths(Collection<? extends Automation> objects) {
         StringBuilder b = new StringBuilder("{");
         for (Automation a : objects) {
             if (b.length() > 1) {
                 b.append(' ');
             }
-            b.append(a.getFullName());
+            b.append(word(a.getFullName()));
         }
         return b.append('}').toString();
+    }
+
+    /**
+     * A string as one Tcl word: as it is when it holds nothing special, in braces when that keeps
+     * it whole, else with each special character escaped by a backslash.
+     */
+    protected static String word(String s) {
+        if (s.isEmpty()) {
+            return "{}";
+        }
+        boolean plain = true;
+        for (int i = 0; i < s.length() && plain; i++) {
+            plain = TCL_SPECIAL.indexOf(s.charAt(i)) < 0;
+        }
+        if (plain) {
+            return s;
+        }
+        if (s.indexOf('{') < 0 && s.indexOf('}') < 0 && s.indexOf('\\') < 0) {
+            return "{" + s + "}";
+        }
+        StringBuilder b = new StringBuilder(s.length() + 8);
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c == '\n') {
+                b.append("\\n");
+            } else if (c == '\r') {
+                b.append("\\r");
+            } else if (c == '\t') {
+                b.append("\\t");
+            } else {
+                if (TCL_SPECIAL.indexOf(c) >= 0) {
+                    b.append('\\');
+                }
+                b.append(c);
+            }
+        }
+        return b.toString();
     }
 
     /** Whether the command applies now (the window has a design). */
